The log upload on the settings screen carries the same upload code twice, once for mobile data and once for Wi-Fi. The two copies can quietly drift apart. Both network paths should share one upload routine and keep their current behaviour.

When the user confirms a log upload, the handler builds `path` and then branches on the network. On mobile data the `LogUploadNoWifiDialog` confirm listener dismisses that dialog, calls `showLoading()` and then calls `ApiRequests2.postAction(path, ...)` with an `OnAPIListener`. That listener's `onSuccess` only defers to super. Its `onFinish` calls super, returns if `isFinishing()`, and otherwise calls `hideLoading()`. The Wi-Fi branch repeats the same call to `showLoading()`, the same `postAction` call and an identical anonymous listener. The code is deeply nested, so the two copies sit far apart. A later change to loading or result handling could easily reach only one of them.

I plan to move the shared part into one private method, `uploadLog(String path)`, placed next to the event handlers. It calls `showLoading()`, posts the path and attaches the one listener. Both branches then call it. Hiding the network check inside that method would be the wrong move. The mobile branch has to ask for confirmation first, so the branch structure stays at the call site and only the identical tail moves. The anonymous listener works the same way inside the method, because `isFinishing()` and `hideLoading()` still resolve against the activity.

Order and results stay the same. On mobile data the dialog is still dismissed before loading starts. On Wi-Fi loading still starts right away. In both cases `hideLoading()` is still skipped when the activity is finishing. The comment that described Wi-Fi as going "straight to ApiRequests2.postAction" would now be misleading, so I rewrite it. The explanation of showLoading and hideLoading moves onto the new method.

Take a path such as `AppConfig.logDir + logName` on Wi-Fi. Today that runs `showLoading()`, `postAction(path)`, and then `hideLoading()` once the request finishes. After the change, `uploadLog(path)` runs exactly that sequence. On mobile data, confirming the second dialog gives dismiss, `showLoading()` and `postAction(path)` both before and after. A test should check that each branch posts the same path and that loading is shown once and hidden once.

@@ -278,47 +278,13 @@
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     dialog.dismiss();
-                                                                    // showLoading before the post pairs with hideLoading
-                                                                    // in onFinish, which skips hiding if the activity is
-                                                                    // already finishing.
-                                                                    showLoading();
-                                                                    ApiRequests2.postAction(path, new OnAPIListener() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-                                                                            // Success only calls the base handler; no message is
-                                                                            // shown from here.
-                                                                            super.onSuccess();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFinish() {
-                                                                            super.onFinish();
-                                                                            if (isFinishing()) return;
-
-                                                                            hideLoading();
-                                                                        }
-                                                                    });
+                                                                    uploadLog(path);
                                                                 }
                                                             });
                                                 } else { // wifi
-                                                    showLoading();
-                                                    // On Wi-Fi the upload goes straight to
-                                                    // ApiRequests2.postAction, with the same loading
-                                                    // handling as the mobile-data branch.
-                                                    ApiRequests2.postAction(path, new OnAPIListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            super.onSuccess();
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            super.onFinish();
-                                                            if (isFinishing()) return;
-
-                                                            hideLoading();
-                                                        }
-                                                    });
+                                                    // On Wi-Fi the upload starts at once, with the
+                                                    // same loading handling as the mobile-data branch.
+                                                    uploadLog(path);
                                                 }
 
                                             } else {
@@ -358,6 +324,29 @@
     }
 
     /**
+     * Posts the log file at path. showLoading before the post pairs with hideLoading in onFinish,
+     * which skips hiding if the activity is already finishing.
+     */
+    private void uploadLog(String path) {
+        showLoading();
+        ApiRequests2.postAction(path, new OnAPIListener() {
+            @Override
+            public void onSuccess() {
+                // Success only calls the base handler; no message is shown from here.
+                super.onSuccess();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isFinishing()) return;
+
+                hideLoading();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because it changes dialog views; events that arrive while the field
      * is still null, before any version download here, are ignored.
      */
